Search result pages often contain links that are not web addresses at all, such as buttons that try to jump into another app through a custom scheme. Today such a link is either loaded inside the results WebView, which replaces the results with an error page, or, when a URL pattern is configured and does not match, sent to the separate web activity, which cannot display it either. Non-web links should be ignored quietly, so the results stay on screen. Ordinary http and https links should behave exactly as they do now.

The loading callback given to UUBookWebViewClient decides, for every navigation the page starts, whether the link stays in this WebView or goes elsewhere. When mEnginePattern is empty it calls exposeBridgeFor and returns false, so the WebView follows the link. Otherwise it compiles the pattern, runs find() against the URL, and returns false on a match. Anything else goes to UiKitUtil.startUUBookWebActivity and returns true. Nowhere does it look at the scheme of the URL.

That is the weakness. A mobile search page is full of links to other apps. onPageFinished already hides one app-jump button on one engine's pages, which shows that such links appear here. When one is tapped and the pattern is empty, returning false makes the WebView try to load a scheme it does not handle. The result is an unknown-scheme error page in place of the results, and the user has to press back to recover. When a pattern is set, the custom-scheme URL almost never matches a pattern written for web pages, so it is handed to the web activity. That activity is only another WebView and will probably fail the same way, now on a new screen.

I want only http and https links to reach either branch. Every other link is consumed by returning true with nothing loaded, so the results page simply stays as it is. I put this check first in overrideUrlLoading, before the pattern logic, so it applies whether or not a pattern is configured. It also means a custom-scheme link never reaches exposeBridgeFor, and the bridge state from the current page is left untouched.

The code itself suggests other options. I could widen the hidePageElement call to hide more jump buttons, but that chases markup one class string at a time and misses plain anchors and script-driven navigations. I could fire an external intent for unknown schemes, but the page already hides a jump button, which suggests leaving the app is not wanted. It would also need intent handling this fragment does not have. I could let the web activity decide, but it has no better way to show such a link. Dropping the link in the one callback every in-page navigation passes through is the smallest change that covers all of these.

The check lives in a small private helper. It returns false for a null URL, parses the URL with Uri.parse, and compares the scheme to "http" and "https" while ignoring case. Uri.parse does not throw on odd input, and a string without a scheme gives a null scheme, which then fails both comparisons. When a link is dropped I log it at info level with TAG, as search already does for the URL it loads, so a swallowed tap still leaves a trace. The first query is loaded with loadUrl in search, which probably never goes through this callback, so it is unaffected whatever mEngineUrl holds.

Take an example. With an empty pattern, a tap on "someapp://open?id=1" today calls exposeBridgeFor, which removes the bridge unless "open" happens to equal the server host, and then returns false. The WebView shows an error page. With the new lines the callback returns true before any of that happens, and the results stay visible. With a pattern of "search", the same link fails find(), so today it opens the web activity. With the new lines it is dropped as well. An https link to any page takes exactly the same path as before in both cases, because the new check passes it through untouched.

Some comments become false and need mending. The class comment should say that non-web links are neither loaded nor handed to the activity. The mEnginePattern comment says every link stays in this WebView when the pattern is empty, and that now holds only for web links. The in-callback comment about loading every link in place needs the same narrowing.

A test should pin down four cases. A custom scheme returns true and never opens the web activity, with and without a pattern. An uppercase "HTTPS" link is treated as web. A null URL is dropped. An https link that matches the pattern still returns false after the bridge decision, and one that does not match still opens the web activity.

@@ -5,7 +5,8 @@
  * progress client and the JS bridge, and finally calls search to load the first query. Every load
  * that stays in this WebView goes through exposeBridgeFor first, so the bridge field must be set
  * before search runs. Links the pattern does not match open in a separate web activity instead of
- * loading here.
+ * loading here. Links that are not http or https, such as app-jump schemes, are neither loaded
+ * here nor handed to that activity; they are dropped and the current page stays.
  */
 package com.belrivo.book.PageView.search;
 
@@ -66,8 +67,8 @@
      */
     protected String mEngineUrl = "";
     /**
-     * Regex tested against each URL the page navigates to; when it is empty, every link stays in
-     * this WebView.
+     * Regex tested against each http or https URL the page navigates to; when it is empty, every
+     * such link stays in this WebView. Links with other schemes are dropped before it is consulted.
      */
     protected String mEnginePattern = "";
 
@@ -129,10 +130,17 @@
         webclient.setUrlLoadingCallback(new UUBookWebViewClient.UrlLoadingCallback() {
             @Override
             public boolean overrideUrlLoading(WebView view, String url) {
+                // App-jump and other non-web links can render neither here nor in the web
+                // activity, so they are consumed without loading anything and without touching
+                // the bridge; the current page stays as it is.
+                if (!isWebUrl(url)) {
+                    Log.i(TAG, "overrideUrlLoading,ignore non-web url=" + url);
+                    return true;
+                }
                 //如果是规则内的url，不需要再跳转一次，直接在本地打开就好。
                 if (StringUtils.isEmpty(mEnginePattern)) {
-                    // With no pattern, every link loads in place; returning false lets the WebView
-                    // follow it after the bridge decision for the new URL.
+                    // With no pattern, every web link loads in place; returning false lets the
+                    // WebView follow it after the bridge decision for the new URL.
                     exposeBridgeFor(url);
                     return false;
                 }
@@ -222,6 +230,18 @@
         }
     }
 
+    /**
+     * Only http and https links are loaded here or handed to the web activity. Schemes are
+     * compared ignoring case, and a null link or one without a scheme does not count.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public void appBarOnOffChanged(int status) {
         //nothing to do.
     }
